When the parent step (..) fails because there is no context item, or because the context item is not a node, the compiled code throws one exception object that was built at compile time and is reused for every failure. Concurrent evaluations overwrite each other's recorded context, the stack trace points at compilation instead of the failing evaluation, and the last context stays referenced. Each failure should raise its own exception, created when it happens. Error codes, messages, the reported location, the recorded context and the result of a successful step must stay as they are.

The generated code for a parent step has two ways to fail. A null context item leads to XPDY0002, and an item that is not a NodeInfo leads to XPTY0020. Both go through pushXPathException, which constructs the XPathException while the expression is being compiled, sets the locator on it and hands it to allocateStatic. At run time the generated code only fetches that object, calls setXPathContext on it and throws it. The comment above the method says so plainly: every failure throws that same object.

That is wrong for a mutable exception. If two threads run the same compiled expression and both fail, the second setXPathContext replaces the context the first thread has just recorded, and a handler in the first thread can read a context that belongs to the other evaluation. The stack trace is filled in when a Throwable is constructed, so it shows the compiler's call chain and not the evaluation that went wrong. Anything a handler adds, such as a suppressed exception, is still there at the next failure. The static also keeps the most recent failing context reachable for as long as the generated class lives.

The cure is to create the exception at the moment of failure. I could emit the whole construction as bytecode: allocate the object, push two string constants, call the constructor, then set the locator and the context. That needs generator operations I have no example of here, and it makes the generated method longer for a path that is rarely taken. Locking around the shared object does not help, because the object is read after it has been thrown, outside any lock I could emit.

A plain Java method that the generated code calls is simpler. The compiler already emits a static call through invokeStaticMethod for SingletonIterator.makeIterator, so I can do the same with a public static makeContextItemError on this class. It takes the locator, the context item and the context, and returns a new XPathException for the generated code to throw. It has to be public, since it is called from a generated class, and a comment should say that its name and parameters are used from there. The throw instruction stays in the generated code, so the verifier still sees that this path ends there.

Once the choice of error lives in Java, the separate null test in the generated code is no longer needed. The instanceof instruction gives zero for null just as it does for an item of the wrong kind, so a single branch on zero catches both failures. The method then looks at the item: null means XPDY0002, anything else means XPTY0020. The successful path loses one load and one null check, and the two labels notNull and notInstance become one. The item still belongs in a local, because it is tested and then either used as the receiver of getParent or passed to the error method, so the comment there needs rewording.

Take an evaluation with no context item. Today ifNonNull does not jump, the static XPDY0002 object is fetched, given the current context and thrown; a second such evaluation throws the identical object with its context replaced. With the new code instanceof yields zero, control goes to the failure label, and makeContextItemError receives null and returns a new exception with the text "The context item is not set" and code XPDY0002. The second evaluation gets a second object, and the first keeps its own context.

Now let the context item be the integer 42. Today the null check jumps to notNull, instanceof gives zero, and the static XPTY0020 object is thrown. The new code reaches the same failure label as before, but with a non-null item, so the message is "The context item for the parent axis (..) is not a node" and the code is XPTY0020. For an element node instanceof gives one in both versions, and the cast followed by getParent runs unchanged, including a null result for a node without a parent.

What still has to be stored as a static is the expression, since it serves as the locator. Today it is already held through the exception, so nothing new is kept alive, and the expression is only read. I am assuming that allocateStatic accepts any object and not just an exception, which is probably so given its role, but it has to be checked. Likewise invokeStaticMethod has to accept three parameter classes; invokeInstanceMethod is already used both with and without one, so a variable argument list is likely for both. The generated class must also be able to resolve this compiler class through its loader, which deserves a look.

The operand order matters. The generated code pushes the locator, then the item from its local, then the context, matching the declared parameters SourceLocator, Item and XPathContext. After the call only the exception is on the stack, and the throw consumes it, so the end label is still reached only by the jump from the successful path, with the parent node on the stack. The local is released after that label as it is now, which is late enough for the failure branch to read it.

A test should compile one parent step and evaluate it twice without a context item, then assert that the two exceptions are different objects, that each holds the context of its own evaluation, and that both carry XPDY0002 and the same locator. The same check with an atomic value should give XPTY0020. One assertion on the stack trace, that it contains makeContextItemError, pins down that the exception is created during evaluation. A node with a parent and a node without one cover the successful path, which must give the same results as before.

@@ -2,7 +2,8 @@
  * Generates bytecode for the parent step (..). It reads the context item and throws XPDY0002 when
  * no context item is set, or XPTY0020 when the item is not a node. Otherwise it leaves the node's
  * getParent result on the stack. getNode yields that result directly, and the iterator form wraps
- * it in a SingletonIterator.
+ * it in a SingletonIterator. The exceptions are created by makeContextItemError, which the
+ * generated code calls at the moment of failure, so no two failures share an exception object.
  */
 package com.welromex.bytecode;
 
@@ -45,51 +46,66 @@
 
         compiler.generateGetContext();
         ga.invokeInstanceMethod(XPathContext.class, "getContextItem");
-        // The context item goes into a local because it is tested twice and then used as the
-        // receiver of getParent.
+        // The context item goes into a local because it is tested first, and then used either as
+        // the receiver of getParent or as an argument of makeContextItemError.
         int itemVar = methodInfo.allocateLocal(Item.class);
         ga.storeLocal(itemVar);
 
-        LabelInfo notNull = methodInfo.newLabel("parentNotNull");
-        LabelInfo notInstance = methodInfo.newLabel("notInstance");
+        LabelInfo notNode = methodInfo.newLabel("parentNotNode");
         LabelInfo end = methodInfo.newLabel("endParent");
 
         ga.loadLocal(itemVar);
-        ga.ifNonNull(notNull.label());
-
-        // The throw ends this path, so nothing is left on the stack before the notNull label.
-        pushXPathException(compiler, "The context item is not set", "XPDY0002", expression);
-        methodInfo.placeLabel(notNull);
-        ga.loadLocal(itemVar);
         ga.instanceOf(Type.getType(NodeInfo.class));
-        // A zero from instanceof, meaning the item is not a NodeInfo, branches to the XPTY0020
-        // throw.
-        ga.ifZCmp(Opcodes.IFEQ, notInstance.label());
+        // instanceof gives zero for null as well as for an item that is not a NodeInfo, so this
+        // one branch covers both failures. makeContextItemError tells them apart.
+        ga.ifZCmp(Opcodes.IFEQ, notNode.label());
 
         ga.loadLocal(itemVar);
         ga.checkClass(NodeInfo.class);
         ga.invokeInstanceMethod(NodeInfo.class, "getParent");
         ga.goTo(end);
 
-        methodInfo.placeLabel(notInstance);
-        pushXPathException(compiler, "The context item for the parent axis (..) is not a node", "XPTY0020", expression);
+        // The throw ends this path, so the end label is reached only with the parent on the stack.
+        methodInfo.placeLabel(notNode);
+        throwContextItemError(compiler, itemVar, expression);
         methodInfo.placeLabel(end);
         methodInfo.releaseLocal(itemVar);
     }
 
     /**
-     * The exception is built once at compile time with the expression as its locator and stored as
-     * a static. Every failure at run time throws that same object, after setXPathContext records
-     * the context current at that moment.
+     * Generates the call to makeContextItemError and the throw of its result. Only the expression,
+     * which serves as the locator, is stored as a static; the exception itself is created anew
+     * each time the generated code fails.
      */
-    private void pushXPathException(CompilerService compiler, String message, String code, SourceLocator locator) {
+    private void throwContextItemError(CompilerService compiler, int itemVar, Expression expression) {
         Generator ga = compiler.getCurrentGenerator();
-        XPathException err = new XPathException(message, code);
-        err.setLocator(locator);
-        ExpressionCompiler.allocateStatic(compiler, err);                    // stack contains XPathExc
-        ga.dup();                                                            // stack contains XPathExc|XPathExc
-        compiler.generateGetContext();                                       // stack contains Context|XPathExc|XPathExc
-        ga.invokeInstanceMethod(XPathException.class, "setXPathContext", XPathContext.class);
+        ExpressionCompiler.allocateStatic(compiler, expression);             // stack contains Locator
+        ga.loadLocal(itemVar);                                               // stack contains Item|Locator
+        compiler.generateGetContext();                                       // stack contains Context|Item|Locator
+        ga.invokeStaticMethod(ParentNodeExpressionCompiler.class, "makeContextItemError",
+                SourceLocator.class, Item.class, XPathContext.class);        // stack contains XPathExc
         ga.throwException();
     }
+
+    /**
+     * Creates the exception for a parent step that has no node to start from. This is called from
+     * generated code, which refers to it by name and parameter types, so it must stay public and
+     * static.
+     *
+     * @param locator the location of the parent step
+     * @param item    the context item, or null if none is set
+     * @param context the context in which the step was evaluated
+     * @return a new exception, XPDY0002 when the item is null and XPTY0020 otherwise
+     */
+    public static XPathException makeContextItemError(SourceLocator locator, Item item, XPathContext context) {
+        XPathException err;
+        if (item == null) {
+            err = new XPathException("The context item is not set", "XPDY0002");
+        } else {
+            err = new XPathException("The context item for the parent axis (..) is not a node", "XPTY0020");
+        }
+        err.setLocator(locator);
+        err.setXPathContext(context);
+        return err;
+    }
 }
